The "me" tab shows the logged-in user's full mobile number in plain text whenever the tab is open, so anyone glancing at the screen can read it. I want the number to appear partly hidden by default: the first three and last four digits visible, the middle masked. Tapping the number should reveal the full value, and tapping again should hide it. It should go back to masked whenever the tab returns to view. When nobody is logged in, the placeholder and tap behaviour should stay as they are.

Right now `initlayoutData` looks up `tv_phone` on every call. When `isLogin()` is true it puts `LoginActivity.user.getMobile()` into it unchanged. Otherwise it shows the placeholder "*** **** ****". The tab is one of the main fragments and `onResume` calls `initlayoutData` every time, so the full number is on screen whenever a logged-in user opens the tab. Nothing in the fragment lets the user hide or show it. The placeholder already sets the visual format of three, four and four characters separated by spaces. A masked number should use the same shape so both states look alike.

I want the masked form to be the default, with a tap on the number switching between masked and full. That needs a small piece of state, a `phoneRevealed` boolean on the fragment, which starts false. `initlayoutData` already chooses the text by login state, so it is the natural place to also check this flag. When logged in, it shows the raw mobile if the flag is set and the masked form otherwise. The logged-out branch stays exactly as it is.

For the masking I add a private helper, `maskMobile`. It keeps the first three characters and the last four, with " **** " between them. For "13812345678" the tab shows "13812345678" today. With the change it shows "138 **** 5678", and one tap shows "13812345678" again. I considered masking with a fixed run of asterisks as long as the hidden digits. The spaced form matches the logged-out placeholder and does not change width with the number's length. If the value is null or shorter than eleven characters, keeping both ends would show most or all of it. In that case the helper returns the same "*** **** ****" placeholder. When revealed, the raw value is passed to `setText` as it is today, so a null mobile behaves as it does now.

The tap itself goes through the fragment's existing `onClick` switch, which already handles `img_set` and `linear_my_sub` by id. I add a `tv_phone` case instead of another anonymous listener like the password and exit rows use. The switch is where this fragment puts its own simple view taps. The case only toggles when `isLogin()` is true and then calls `initlayoutData` to redraw. When logged out, a tap does nothing, so the placeholder cannot be "revealed" into anything.

Wiring the listener needs `tvPhone` found once, at view creation, and not only inside `initlayoutData`. I move the lookup into `findViewByID`, next to the other lookups, and register `this` as its click listener there. `initlayoutData` then relies on the field. `onResume` always runs after `onCreateView`, and the logout dialog only exists after the view is created. So every caller of `initlayoutData` runs after `findViewByID`, and the field is never read before it is assigned.

The flag should not stay set. If a user reveals the number, switches tabs or backgrounds the app, and comes back, it should be masked again. So `onResume` resets `phoneRevealed` to false before calling `initlayoutData`, and I extend the comment there to say so. A login made on another screen also comes back through `onResume`, so a fresh login starts masked as well. The logout path calls `initlayoutData` directly and lands in the logged-out branch, which ignores the flag. I don't need to touch that path.

Nothing a caller relies on moves. `loadMoreData` is unchanged, the fragment is still constructed without arguments, and no public member is added or renamed. The status map, the password and subscription rows, and the exit row are all untouched. The exit row still decides its branch from the "注销"/"登录" label, which `initlayoutData` sets exactly as before.

A test should pin down a few things. A logged-in user with "13812345678" sees "138 **** 5678" after resume. One tap on `tv_phone` shows "13812345678" and a second tap masks it again. After a reveal, another resume shows the masked form. With no login, the text stays "*** **** ****" before and after a tap. A short mobile such as "12345" shows the placeholder while masked.

@@ -39,6 +39,10 @@
     private LinearLayout linearMySub, linear_pwd, linear_exit;
     private ImageButton imageButBack,imgSetButton;
     private TextView textTitle, tvPhone, tvExit;
+    /**
+     * Whether the logged-in user's mobile is shown in full; false shows the masked form.
+     */
+    private boolean phoneRevealed = false;
       /**
        * Maps status code strings, from "-1" through "6" plus "100", to the Chinese label for each
        * enrollment and exam stage.
@@ -66,6 +70,8 @@
         imageButBack.setVisibility(View.GONE);
         imgSetButton = (ImageButton) view.findViewById(R.id.img_set);
         imgSetButton.setOnClickListener(this);
+        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
+        tvPhone.setOnClickListener(this);
     }
 
     private void setListener() {
@@ -80,15 +86,27 @@
      */
     private void initlayoutData() {
 
-        tvPhone = (TextView) view.findViewById(R.id.tv_phone);
         if (isLogin()) {
-            tvPhone.setText(LoginActivity.user.getMobile());
+            String mobile = LoginActivity.user.getMobile();
+            tvPhone.setText(phoneRevealed ? mobile : maskMobile(mobile));
             tvExit.setText("注销");
         } else {
             // A masked placeholder stands in for the phone number when nobody is logged in.
             tvPhone.setText("*** **** ****");
             tvExit.setText("登录");
         }
+    }
+
+    /**
+     * Hides the middle digits of a mobile number, keeping the first three and the last four, so
+     * "13812345678" reads "138 **** 5678". Values too short to keep both ends apart fall back to
+     * the full placeholder.
+     */
+    private String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 11) {
+            return "*** **** ****";
+        }
+        return mobile.substring(0, 3) + " **** " + mobile.substring(mobile.length() - 4);
     }
 
     @Override
@@ -187,7 +205,9 @@
         super.onResume();
 
         // Refreshing on every resume, not just in onCreateView, picks up logins or logouts made on
-        // other screens while this tab was in the background.
+        // other screens while this tab was in the background. A revealed phone number goes back
+        // to its masked form whenever the tab returns.
+        phoneRevealed = false;
         initlayoutData();
     }
 
@@ -208,6 +228,14 @@
                     exameLogin("com.velnevo.ky.activity.MySubActivity");
                 }
                 break;
+            case R.id.tv_phone:
+                // Tapping the number toggles between the masked and the full mobile; the logged-out
+                // placeholder stays as it is.
+                if (isLogin()) {
+                    phoneRevealed = !phoneRevealed;
+                    initlayoutData();
+                }
+                break;
         }
 
     }
